When the server cannot be reached, the paged user lists quietly fall back to a cached response, and the caller gets the same kind of list as it gets from a live request. A screen therefore cannot tell the user that the people shown may be out of date. After loading a page, callers should be able to tell whether that page came from the cache. This must work for all three kinds of list and describe only the latest call. The lists returned, the fallback rules and the error handling should stay as they are.

All three fetches handle an ApiException with statusCode 0 in the same way. They ask client.lookupCachedKey for a body stored under "get:" plus the path, decode it, and return the users from it. The return type is List<UserCard>?, and nothing in that type says where the list came from. A caller that receives ten cards after a status 0 failure sees exactly what it would see after a live response, so the information is lost inside PagedFetch at the moment the cached branch returns.

The knowledge exists only in that branch, so it has to be recorded there. A caller could perhaps look at some online state on the client, but that would describe the client as a whole, and another request may change it between the fetch and the read. What a screen needs is a fact about this page. I therefore want PagedFetch itself to expose it.

The most explicit design would be to return a small result type holding the list and its origin. That would change what invoke returns, and whatever calls it today probably treats the result as a plain nullable list, or passes the object on as a page loader. A read-only property beside the existing state is compatible with all of that. The class already keeps per-call state in offset and limit, which invoke overwrites on every call, so a fromCache property with a private setter follows the existing pattern.

The value has to describe the latest call only. I reset fromCache to false in invoke, right after limit is stored and before the when on kind. All three kinds pass through that point, so no fetch can inherit a true value from an earlier page. It also means that a call that ends in an exception leaves the property false, because the reset happens before any request is made.

Setting it to true needs more care. A cached body may be absent, or it may be present but no longer decode, and in both cases the caller gets null today. Marking such a call as served from the cache would be wrong, since no page was served. The property must therefore become true only after decoding has succeeded. Three separate copies of that rule would be easy to get out of step, and the three cached branches are already nearly identical, so I put the lookup, the decoding and the marking into one private function, cachedResponse.

That function is generic over the response type and takes a DeserializationStrategy, because the users and search lists decode a UsersResponse while the viewers list decodes a StoryViewersResponse. It returns the whole decoded response, and each fetch keeps its own last step: users for the first two, and viewers mapped to user for the third. Passing the serializer is shorter than having each fetch pass a decoding lambda, and it needs only one import, from the serialization library that these calls already rely on. I make the function suspend, like the fetches that call it, so it works whether or not lookupCachedKey suspends.

One detail of control flow changes without changing the result. At present a missing cache entry makes the let a no-op, the onFailure block finishes, and the chain ends with getOrNull, which is null for a failed result. With cachedResponse the branch always returns directly, and a missing entry gives null through the safe call. Both routes give null. The else branch with client.handleError is untouched, as is the rethrow of anything that is not an ApiException.

Take a call with offset 20 and limit 10 whose path is /users?offset=20&limit=10, where the request fails with statusCode 0 and a valid body with ten users is cached. The present lines return those ten users and leave no trace of their origin. The new lines return the same ten users, and fromCache is true afterwards. If the next call succeeds live, its list comes back as before and fromCache is false again. If the cached body were malformed, both versions would return null, and fromCache would stay false.

The remaining weakness is overlapping calls on one instance. Two of them would share fromCache, just as they already share offset and limit, so the property is reliable only when calls run one after another and the caller reads it once invoke has returned. It is also not Compose state, so a screen that wants to recompose on it should copy it into its own state together with the page. The comment on the property says when to read it.

A test should run each of the three kinds against a status 0 failure with a cached body, and check both the list and that fromCache is true. It should then check that fromCache is false after a following live page, after a status 0 failure with nothing cached, after a cached body that does not decode, and after an API error with another status. The case of a cached page followed by a live one matters most, because it is the one that fails if the reset is missing.

@@ -16,6 +16,7 @@
 import com.sybenix.app.data.UserCard
 import com.sybenix.app.data.UsersResponse
 import java.net.URLEncoder
+import kotlinx.serialization.DeserializationStrategy
 
 internal class PagedFetch(
     private val client: MainViewModel,
@@ -26,6 +27,13 @@
     private var limit = 0
 
     /**
+     * True when the page given by the last call came from the cache instead of the server. It is
+     * false after a live page and after a call that gave null. Read it once invoke has returned.
+     */
+    var fromCache = false
+        private set
+
+    /**
      * The suppression covers the cast of source to MutableState<String>, which cannot be checked
      * at runtime.
      */
@@ -33,6 +41,8 @@
     suspend operator fun invoke(offset: Int, limit: Int): List<UserCard>? {
         this.offset = offset
         this.limit = limit
+        // Only a cached fallback during this call may set it again.
+        fromCache = false
         return when (kind) {
             0 -> fetchUsers(source as String)
             1 -> searchUsers(source as MutableState<String>)
@@ -55,12 +65,7 @@
                 val error = throwable as? ApiException ?: throw throwable
                 if (error.statusCode == 0) {
                     // Status 0: fall back to the cached response, if any.
-                    client.lookupCachedKey(false, "get:", fullPath)
-                        ?.let { cached ->
-                            return runCatching {
-                                client.api.json.decodeFromString(UsersResponse.serializer(), cached)
-                            }.getOrNull()?.users
-                        }
+                    return cachedResponse(fullPath, UsersResponse.serializer())?.users
                 } else {
                     client.handleError(error)
                 }
@@ -81,12 +86,7 @@
             .onFailure { throwable ->
                 val error = throwable as? ApiException ?: throw throwable
                 if (error.statusCode == 0) {
-                    client.lookupCachedKey(false, "get:", path)
-                        ?.let { cached ->
-                            return runCatching {
-                                client.api.json.decodeFromString(UsersResponse.serializer(), cached)
-                            }.getOrNull()?.users
-                        }
+                    return cachedResponse(path, UsersResponse.serializer())?.users
                 } else {
                     client.handleError(error)
                 }
@@ -107,15 +107,10 @@
             .onFailure { throwable ->
                 val error = throwable as? ApiException ?: throw throwable
                 if (error.statusCode == 0) {
-                    client.lookupCachedKey(false, "get:", path)
-                        ?.let { cached ->
-                            return runCatching {
-                                // Each viewer entry is reduced to its user card.
-                                client.api.json.decodeFromString(StoryViewersResponse.serializer(), cached)
-                            }.getOrNull()
-                                ?.viewers
-                                ?.map { it.user }
-                        }
+                    // Each viewer entry is reduced to its user card.
+                    return cachedResponse(path, StoryViewersResponse.serializer())
+                        ?.viewers
+                        ?.map { it.user }
                 } else {
                     client.handleError(error)
                 }
@@ -124,4 +119,20 @@
             ?.viewers
             ?.map { it.user }
     }
+
+    /**
+     * Decodes the body cached for path and sets fromCache. Gives null, and leaves fromCache false,
+     * when nothing is cached or the cached body cannot be decoded.
+     */
+    private suspend fun <T : Any> cachedResponse(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T? {
+        val cached = client.lookupCachedKey(false, "get:", path) ?: return null
+        val response = runCatching {
+            client.api.json.decodeFromString(deserializer, cached)
+        }.getOrNull() ?: return null
+        fromCache = true
+        return response
+    }
 }
